When a page or one of its resources is refused because of an SSL error, the web screen cancels the load and leaves no trace of why. Record the kind of certificate problem and the affected address in the device log, keeping query parameters out, so blank pages can be diagnosed.

The SSL error handling consists of a single call to handler.cancel(). The SslError that arrives with it holds the failure kind and the address, but nothing reads either one. An expired certificate and a mismatched host name therefore look the same from outside: the content fails to load and the app itself logs nothing about it. KtUriJumpUtils builds intents for this activity, so the addresses probably vary a lot, and the cause is hard to guess afterwards.

I log one warning just before the cancel, and the cancel itself stays unconditional. Interpolating the whole SslError would be shorter, but its text includes certificate details and the full URL. Printing primaryError alone would give a bare integer that someone has to look up. Mapping it to the constant names matches the comment above the call, which already describes SSL_UNTRUSTED by name, and those names are easy to search for in logcat.

Web addresses can carry session values after a question mark or a hash, so I cut the address at whichever comes first. For an untrusted certificate on a URL whose path is /pay and whose query is id=7, the present code cancels silently. The new code logs "SSL error SSL_UNTRUSTED, load cancelled: " followed by the address up to and including /pay, and then cancels. If primaryError is a value outside the six constants, such as -1, the reason reads "unknown (-1)", so the number is not lost.

An SslError can contain several problems, and only the primary one is reported, which is enough to start a diagnosis. The callback can also fire for a resource inside a page, so the message says "load" rather than "page", and the address tells which request failed. A test should pin down that cancel() is still called for every kind of error, that the constant name appears in the warning, and that neither query nor fragment does.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JsResult
@@ -189,6 +190,22 @@
                  *
                  * SslError.SSL_UNTRUSTED : 该证书是不可信任的
                  */
+                val reason = when (error.primaryError) {
+                    SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
+                    SslError.SSL_EXPIRED -> "SSL_EXPIRED"
+                    SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
+                    SslError.SSL_INVALID -> "SSL_INVALID"
+                    SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
+                    SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
+                    else -> "unknown (${error.primaryError})"
+                }
+                // The query and fragment may carry session values, so only the part of the address
+                // before them is logged. The address can be that of a resource inside the page.
+                val address = error.url.substringBefore('?').substringBefore('#')
+                Log.w(
+                    "KtBaseWebActivity",
+                    "SSL error $reason, load cancelled: $address"
+                )
                 handler.cancel()
             }
         }
